A serialized duration type whose id is not one of the twelve known ones is accepted without complaint today. The caller gets an object that matches no shared constant, and the fault only surfaces later, when its field is looked up and a bare InternalError appears. Reading such data should fail at once, as invalid serialized data, with a message that gives the offending id and name. Building a standard type with an id outside 1 to 12 should be refused too, and the late InternalError should say which id caused it. Valid types and existing serialized data must keep working.

StandardDurationFieldType is identified by its id byte, and the comment above the shared constants says that each id must be unique and within 1 to 12. Nothing enforces that range. The constructor stores whatever byte it receives, and readResolve ends in a default branch that returns this, with a comment saying that an unknown id keeps the deserialized object itself. The rule exists only as a comment, and the one place where an id arrives from outside the program deliberately lets a bad one through.

The cause of the trouble is that default branch. The point of readResolve, according to its own comment, is that equality by == keeps holding after serialization. An object with an unknown id cannot satisfy that, because there is no constant to replace it with. Returning it gives the caller something that looks like a normal DurationFieldType but is not the same object as any constant. The next step that needs the id is getField, whose default branch throws an InternalError with no message. By then the stream that carried the bad byte is probably long closed, and the error says nothing about an id.

Two inputs show the difference. With id 12 the present readResolve returns DurationFieldType.MILLIS, and it still does so afterwards, because that case is untouched. With id 13 and the name "decades" the present code returns the deserialized object, and calling getField on it reaches the InternalError without text. Under the new code, readResolve throws an InvalidObjectException with the message: Unknown duration field type id 13 for "decades", expected 1 to 12. No object is handed out, so getField is never reached with that id.

InvalidObjectException is the right type here because it is an ObjectStreamException. ObjectInputStream passes an ObjectStreamException from readResolve straight to whoever called readObject, so code that already handles IOException around deserialization handles this case as well. An IllegalStateException or another InternalError would escape those handlers, which would repeat the present problem in a different place.

I could put the check in a private readObject method instead. That would work, but it would need a second test of the id before readResolve runs its switch, and the switch already knows exactly which ids have a constant. Throwing from the default branch uses that knowledge directly. Mapping an unknown id to some arbitrary constant is worse than either option, since it would turn damaged data into a wrong but plausible unit.

Deserialization does not run the constructor of a serializable class, so the constructor and readResolve each need their own guard. In the constructor I compare the byte with MIN_ID and MAX_ID and throw an IllegalArgumentException when it lies outside. An id of 0 for "days" is stored silently today; with the check it fails with: Unknown duration field type id 0 for "days", expected 1 to 12. For a shared constant this happens while the class initializes, so a mistyped id shows up the first time the class is used. The boundary ids 1 and 12 pass, because the comparison rejects only values below 1 or above 12.

The range check does not catch two constants that share an id. Catching that would need a registry filled during static initialization, which is far more machinery than this problem calls for. I state the limit in the comment above the constants, together with what a thirteenth type would need: a case in getField, a case in readResolve and a higher MAX_ID.

The serialized form needs care. Nothing in the lines I touch declares a serialVersionUID, and I treat the default computed value as part of the stored format. That computation covers non-private methods and constructors, fields other than private static or private transient ones, and the presence of a static initializer. For that reason the helper method and both bounds are private, and the bounds are compile-time constants, which need no static initializer. The constructor signature stays as it is, and throws clauses do not count. Existing data with ids 1 to 12 therefore keeps loading, and I record this reason beside the bounds so that nobody widens their access casually.

One outcome does change for data that loads today. If a stream contains a type with an unknown id, the whole read now fails, including any object that holds the type. ValueOutOfRangeException has a DurationFieldType field, so a serialized exception of that kind with a damaged id would probably fail to load as well, where it now loads with an unusable type. I accept that, because the field is meaningless in that state, and an immediate failure that names the id is easier to trace.

I keep the default branch in getField, since the compiler needs the switch to end in a return or a throw. After the new guards it can only be reached if someone raises the range and forgets a case. InternalError remains a fair description of such a programming mistake, so I leave the exception type alone and only add the id and name to its message. Its comment has to change too, because the constants are no longer the only reason why the branch is out of reach.

All three failures describe the same fact, so they share one private method, unknownIdMessage, which builds the text from the name and the id. I do not compare the deserialized name with the name of the constant. Today a matching id is enough, and refusing a differing name could reject data that loads correctly now.

A test should serialize and deserialize each of the twelve constants and assert that the result is the same object. It should then take the bytes of one constant, replace the id with 0 and with 13, and expect InvalidObjectException with the id in the message. A test in the same package can also call the constructor with 0, 1, 12 and 13 and check that only the two outer values are refused.

@@ -2,17 +2,21 @@
  * Defines named duration types as twelve shared singletons, each a StandardDurationFieldType
  * tagged with a byte id from 1 to 12. The id drives every behaviour: getField uses it to pick
  * which accessor to call on a resolved chronology, equals and hashCode compare only the id, and
- * readResolve maps a deserialized instance back to the shared constant with the same id. The
- * public static accessors are the way outside code reaches the package-private constants.
+ * readResolve maps a deserialized instance back to the shared constant with the same id, or fails
+ * the read when no constant has that id. The public static accessors are the way outside code
+ * reaches the package-private constants.
  */
 package o;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 public abstract class DurationFieldType implements Serializable {
     /**
      * Each id must stay unique and within 1 to 12, because getField, readResolve and hashCode all
-     * switch or shift on it.
+     * switch or shift on it. The StandardDurationFieldType constructor refuses an id outside that
+     * range, but it does not notice a duplicate. A thirteenth type needs a case in getField and in
+     * readResolve as well as a higher MAX_ID.
      */
     static final DurationFieldType CENTURIES = new StandardDurationFieldType("centuries", (byte) 2);
     static final DurationFieldType DAYS = new StandardDurationFieldType("days", (byte) 7);
@@ -95,14 +99,38 @@
 
     /**
      * The only concrete type shown; identity beyond the shared constants rests entirely on the id
-     * byte.
+     * byte. The constructor and readResolve both refuse an id outside 1 to 12, so no other code
+     * gets hold of an instance that getField cannot handle.
      */
     static final class StandardDurationFieldType extends DurationFieldType {
+        /**
+         * Lowest and highest valid id. They stay private compile-time constants so that the
+         * default serialVersionUID, and with it existing serialized data, is not affected.
+         */
+        private static final byte MIN_ID = 1;
+        private static final byte MAX_ID = 12;
+
         private final byte id;
 
+        /**
+         * Deserialization does not run this constructor, so readResolve has its own check.
+         *
+         * @throws IllegalArgumentException if the id is outside 1 to 12
+         */
         StandardDurationFieldType(String str, byte b) {
             super(str);
+            if (b < MIN_ID || b > MAX_ID) {
+                throw new IllegalArgumentException(unknownIdMessage(str, b));
+            }
             this.id = b;
+        }
+
+        /**
+         * Shared text for every place that meets an id without a matching constant.
+         */
+        private static String unknownIdMessage(String str, byte b) {
+            return "Unknown duration field type id " + b + " for \"" + str + "\", expected "
+                    + MIN_ID + " to " + MAX_ID;
         }
 
         /**
@@ -161,18 +189,21 @@
                     return resolved.addOnNewIntentListener();
                 case 12:
                     return resolved.ParcelableVolumeInfo();
-                // Only reachable with an id outside 1 to 12, which none of the shared constants
-                // has.
+                // The constructor and readResolve refuse every id outside 1 to 12, so this is only
+                // reachable when the valid range grows and a case is forgotten here.
                 default:
-                    throw new InternalError();
+                    throw new InternalError(unknownIdMessage(this.name, this.id));
             }
         }
 
         /**
          * Replaces a deserialized copy with the matching shared constant, so equality by == keeps
-         * holding after serialization.
-         */
-        private Object readResolve() {
+         * holding after serialization. A copy without a matching constant is never handed out,
+         * because it would break that promise and only fail later in getField.
+         *
+         * @throws InvalidObjectException if no shared constant has the deserialized id
+         */
+        private Object readResolve() throws InvalidObjectException {
             switch (this.id) {
                 case 1:
                     return DurationFieldType.ERAS;
@@ -198,9 +229,10 @@
                     return DurationFieldType.SECONDS;
                 case 12:
                     return DurationFieldType.MILLIS;
-                // An unknown id keeps the deserialized object itself.
+                // An unknown id means damaged data, or data from a version that knows more types.
+                // ObjectInputStream passes this exception on to the caller of readObject.
                 default:
-                    return this;
+                    throw new InvalidObjectException(unknownIdMessage(this.name, this.id));
             }
         }
     }
